When the colour scheme of a dimension is changed in the details dialog, only values added afterwards take colours from the new scheme. Existing values keep their old colours, so the legend mixes two palettes and the change seems to do nothing. Changing the scheme should recolour every value of the dimension from the chosen scheme, in a predictable order.

Today `modify` shows the details dialog and, on confirmation, takes over the prefix, the flags, the label and the scheme through `setColorScheme`. It then hands the old and new versions to `SwapDims.run`. The `colors` table is never touched. A value's colour is assigned in `addValue`, from the scheme and `nextValueIndex` at that moment. So a switch from "Pastel" to another scheme leaves every existing value in its Pastel colour. The next new value takes the new scheme's colour at whatever `nextValueIndex` has reached. That gives a mixed palette, and its order depends on the history of additions and removals.

I want the colours rebuilt from the current scheme, and I want that done from `modify` when the scheme really changes. I remember the scheme before the dialog's result is applied and compare it with `this.colorScheme` afterwards. `setColorScheme` always leaves a non-null name, falling back to "Pastel", so the `equals` call is safe. Recolouring must happen before `SwapDims.run` so the viewers are refreshed with the new colours. I also make the recolouring a public method of its own, so other code can re-apply the scheme without going through the dialog.

The recolouring builds a new `Hashtable` and assigns it to `colors` instead of overwriting entries in place. This matters because `clone` copies the table reference (`copy.colors = this.colors`). The `oldVersion` taken in `modify` therefore shares the table, and in-place writes would destroy the colours the old version still holds. With a fresh table, `oldVersion` keeps the previous mapping. Whether the undo path of `SwapDims` puts those colours back still has to be checked; it probably only restores the plain attributes. Values are visited through a `TreeSet` of the keys, so the assignment is deterministic. The empty value sorts first and gets index 0, as it does when the constructor adds it first. Any gaps left by `removeValue` are closed. `nextValueIndex` becomes the number of values, so the next `addValue` continues the sequence. If the values are still to be loaded (index -1), I call `loadValues` first. That way they are all included, and the -1 marker is not overwritten while values are still missing.

An example: values "", "b", "a" were added in that order under Pastel, so they hold Pastel colours 0, 1 and 2, and `nextValueIndex` is 3. The user switches to scheme X. Today they keep Pastel 0, 1 and 2, and a later value "c" gets X at index 3. With the change, "" gets X0, "a" gets X1 and "b" gets X2, `nextValueIndex` stays 3, and "c" later gets X3. If the user confirms the dialog without changing the scheme, nothing is recoloured and colours chosen by hand through `setColor` survive.

A test should create a dimension with a few values and call the recolouring. It should assert that `getColor` returns the palette colours in sorted key order. It should also check that a clone taken beforehand still returns the old colours, and that the next added value takes the colour at the index equal to the value count.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The information a dimension needs.
@@ -151,14 +152,35 @@
 			if (newLabel == null || newLabel.equals(""))
 				return;
 			DimDesc oldVersion = (DimDesc) this.clone();
+			String oldScheme = this.colorScheme;
 			this.callsOs = dialog.isCallsOs();
 			this.prefix = dialog.getPrefix();
 			this.showsGraphic = dialog.isShowsGraphic();
 			this.setColorScheme(dialog.getColourScheme());
+			if (!this.colorScheme.equals(oldScheme))
+				this.recolorValues();
 			this.label = newLabel;
 			// Update viewers
 			SwapDims.run(this.project, oldVersion, this);
 		}
+	}
+
+	/**
+	 * Assign fresh colors from the current color scheme to all values, in sorted order of the values. A new color
+	 * table is built, so clones sharing the old table keep their colors. Values still to be loaded are loaded first.
+	 */
+	public final void recolorValues() {
+		this.loadValues();
+		Hashtable recolored = new Hashtable();
+		int colorIndex = 0;
+		Iterator itty = new TreeSet(this.colors.keySet()).iterator();
+		while (itty.hasNext()) {
+			String value = (String) itty.next();
+			recolored.put(value, this.getPalette().getColour(this.colorScheme, colorIndex));
+			colorIndex++;
+		}
+		this.colors = recolored;
+		this.nextValueIndex = colorIndex;
 	}
 
 	/**
